Code that deletes or replaces audio files on its own, such as cache eviction, has no single call to forget the decode-error records for those paths. Records are kept per engine, so every caller must loop over all engines itself. A one-call way to clear them for every engine is wanted.

Records in decodeErrorMap are keyed by path and engine. The only public way to drop them unconditionally is removeRecords(files, player), which handles one engine at a time. handleErrorReport works around this by looping over DecodeEngine.values() and calling removeRecords once per engine, taking and releasing the map lock on each pass. Any other component that deletes files would have to repeat that loop. If it forgets, stale records can stay. getRecord only drops a record when the file's modification time differs from the stored one. A record stored as 0, because the file was already missing at report time, keeps matching a missing file. A file rewritten within the same timestamp granularity also keeps its old record.

I want a public call that takes only the list of paths and clears every engine's record for each of them under a single acquisition of the map lock. handleErrorReport should use it too, so the per-engine loop lives in one place. The existing per-engine removeRecords stays unchanged, because the player calls into this manager and may rely on it. I considered overloading removeRecords with a one-argument version. A distinct name reads more clearly at call sites and avoids any overload ambiguity from callers in the Kotlin player, so I name it removeRecordsForAllEngines.

Take a deleted path "/x/blackkey/a.mp3" with records under two engines. Today, two separate locked passes remove one record each. Between them, another thread's getRecord for the second engine still finds its record. With the new method, both records go in one locked section, so no reader sees one engine cleared and the other not. The final map contents are the same as before. An empty list or unknown paths remove nothing, just as in removeRecords.

A test should report an error for one path under two engines, call the new method with that path, and check that getRecord returns null for both engines. That matters most when the file is missing, because then getRecord alone would keep a record stored as 0. A second test should check that handleErrorReport still clears every engine's records for a deleted cache file.

@@ -212,6 +212,29 @@
             while (iterator.hasNext()) {
                 String file = (String) iterator.next();
                 decodeErrorMap.remove(new ErrorRecordKey(file, player));
+            }
+
+            Unit unit = Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Drops the records of the given paths for every engine value, under one hold of the map
+     * lock; for callers that delete or replace files themselves. Unknown paths are ignored.
+     */
+    public final void removeRecordsForAllEngines(List<String> files) {
+        Intrinsics.checkParameterIsNotNull(files, "files");
+
+        DecodeEngine[] engines = DecodeEngine.values();
+        Map lock = decodeErrorMap;
+        synchronized (lock) {
+            Iterator iterator = files.iterator();
+
+            while (iterator.hasNext()) {
+                String file = (String) iterator.next();
+                for (int index = 0; index < engines.length; ++index) {
+                    decodeErrorMap.remove(new ErrorRecordKey(file, engines[index]));
+                }
             }
 
             Unit unit = Unit.INSTANCE;
@@ -442,13 +465,7 @@
 
         // Records are stored per engine, so a deleted file's records are cleared for every engine
         // value, not only the reporting one.
-        DecodeEngine[] engines = DecodeEngine.values();
-
-        for (int index = 0; index < engines.length; ++index) {
-            DecodeEngine engine = engines[index];
-            this.removeRecords((List) deletedFiles, engine);
-        }
-
+        this.removeRecordsForAllEngines((List) deletedFiles);
     }
 
     // Rethrows a checked exception without declaring it.
